The network client uses one timeout both for establishing a connection and for the whole call, so a slow connect eats into the time left for the response. Let the app optionally allow a longer or shorter overall call limit, keeping today's behaviour when none is given.

In initConfig the HttpClient builder receives connTimeout twice, once through connectTimeout and once through callTimeout. The two settings bound different things: the first limits how long a connection may take to open, the second limits the call as a whole. With one number for both, the overall limit can never be wider than the connect limit. The connect phase may use up nearly the full budget and leave almost nothing for sending the request and reading the answer. Retries on connection failure, set right after from retryTimes, probably have to fit into that same budget too.

The parameters of initConfig are probably dictated by the credential library's interface, so a third argument is not a good route: the library would go on calling the two-argument form. Multiplying connTimeout by some factor would silently change the limit for every app and would still be a guess. The class already has a pattern for input that the app supplies and the library does not, namely the public context field that must be set before initConfig runs. An optional public callTimeout field beside it follows the same habit, with zero, the natural int default, meaning that nothing was chosen.

Take initConfig(5000, 2). Today both the connect limit and the call limit are 5000, so a connect that takes 4000 leaves at most 1000 for the rest. With callTimeout set to 15000, the connect limit stays at 5000 and the call limit becomes 15000. With callTimeout left at 0, both are 5000 as before.

A negative value is treated like zero, so the builder never gets a negative limit from the new field. A value below connTimeout is passed on as it stands, since a tight overall cap can be a deliberate choice. The field has to be assigned before initConfig, because it is read only there, and its comment should say so and tie its unit to that of connTimeout. The header comment names only the given timeout, the retry count and context as inputs, so it needs to mention the new input. A test should pin down the values reaching connectTimeout and callTimeout for an unset, a positive and a negative field.

@@ -1,8 +1,8 @@
 /*
  * Supplies the credential library's network capability by configuring the HMS network kit and a
- * RestClient from the given timeout and retry count. initConfig needs context to be assigned
- * first, as it passes it to NetworkKit.init, and any failure there reaches the caller as an
- * unchecked throwable.
+ * RestClient from the given timeout and retry count, and from callTimeout if the app sets it.
+ * initConfig needs context to be assigned first, as it passes it to NetworkKit.init, and any
+ * failure there reaches the caller as an unchecked throwable.
  */
 package app.bridge;
 
@@ -28,6 +28,13 @@
     public Context context;
 
     /**
+     * Optional limit for a whole call, in the same unit as the connTimeout given to initConfig.
+     * Zero or less means that connTimeout limits the whole call as well. Only read by initConfig,
+     * so set it before that runs.
+     */
+    public int callTimeout;
+
+    /**
      * get请求
      */
     @Override
@@ -42,9 +49,11 @@
     public final void initConfig(int connTimeout, int retryTimes) {
         try {
             NetworkKit.init(context, new StopPickerHandler());
+            // the library only hands over a connect timeout, so the overall limit falls back to it
+            int wholeCallTimeout = callTimeout > 0 ? callTimeout : connTimeout;
             RestClient restClient = new RestClient.Builder().httpClient(new HttpClient.Builder()
                     .connectTimeout(connTimeout)
-                    .callTimeout(connTimeout)
+                    .callTimeout(wholeCallTimeout)
                     .retryTimeOnConnectionFailure(retryTimes)
                     .build())
                     .build();
